Every model layer location in this class spells out the namespace string and the layer name "main" by hand, eight times over. One mistyped namespace or layer name in any entry quietly puts that entity's model under the wrong key, possibly outside the mod's own namespace where it could clash with another mod's layer. Nothing in the class keeps the entries consistent, and each new entity copied from a neighbour brings the same risk. All layer locations should be built the same way from a single source, with every existing location staying exactly as it is today.

Right now each public constant is built by its own nested constructor call. A new ResourceLocation is made from the literal "noches_muertas" and an entity path, then wrapped in a ModelLayerLocation with the literal "main". That happens eight times, from TANK_ZOMBIE through FLESH_GOLEM_T3, so the namespace and the layer name are each typed eight times.

The weakness is that nothing ties those copies together. The class comment promises that every constant pairs a noches_muertas path with the layer name main, but only manual care keeps that promise. Registration and baking both read the same constant, so a typo would not break the match between them. It would still place the layer under a wrong key, though. A slipped character in the namespace puts the location into some other namespace, where it could collide with a layer another mod registers. A slipped layer name gives a key that does not follow the scheme the class comment describes. Both mistakes compile and run without any complaint, which is why they are easy to miss.

I want the namespace and the layer name to appear once each, and every constant to be built by one private factory that takes only the entity path. The class then gets two private compile-time String constants, NAMESPACE and MAIN_LAYER, and a private static method createMain(String path) that returns new ModelLayerLocation(new ResourceLocation(NAMESPACE, path), MAIN_LAYER). Each public constant becomes a single call to createMain with its path. After that, the only thing that differs between entries is the one part that should differ.

I considered keeping the nested constructors and only replacing the two literals with shared constants. That removes the typo risk for the namespace and the layer name, but the four-line construction is still copied eight times, and a future entry could still be assembled differently, for example with a different layer name passed by hand. A factory makes the uniform shape the only shape on offer. I also considered a public helper so other classes could build locations, but nothing else needs one. The callers only read the constants, so the helper stays private and the public surface does not change.

Initialisation order needs a check. The public constants are static finals whose initialisers call createMain, and createMain reads NAMESPACE and MAIN_LAYER. Both are static final Strings with literal initialisers, so they are compile-time constants and are inlined. They cannot be seen as null during class initialisation, wherever they are declared. I still place them and the helper right after the private constructor, ahead of every constant, so the order reads naturally too.

The public names and their values must stay exactly the same. The client event handler registers a layer definition under each of the eight constants. The flesh golem renderer bakes tiers one to three from FLESH_GOLEM_T1, FLESH_GOLEM_T2 and FLESH_GOLEM_T3. Those calls only need the same fields holding equal locations, and they will. Take TANK_ZOMBIE as an example. Today it is a ModelLayerLocation with model noches_muertas:tank_zombie and layer main. With the factory, createMain("tank_zombie") builds the model noches_muertas:tank_zombie and the layer main, so it is equal to the current value. Likewise FLESH_GOLEM_T2 today pairs noches_muertas:flesh_golem_t2 with main, and after the change createMain("flesh_golem_t2") gives the same pair. Registration and baking therefore line up just as they do now.

The comments stay true. The class comment still describes every constant as a noches_muertas path with the layer name main, and that now holds by construction instead of by care. The note on INFECTIOUS_BLOATER says it follows the pattern of its neighbours with the infectious_bloater path and the main layer, which also still holds. I keep the section divider comments between entries as they are and add short doc comments for the new private members.

A test should pin down that each public constant still equals the location built by hand from the noches_muertas namespace, its entity path and "main". That guards against the factory drifting from today's keys. It should also check that all eight constants are distinct, so no two entities share a layer and the event handler never registers the same key twice. A simple check that every constant's model namespace is noches_muertas and every layer name is main would catch any future entry that bypasses the factory.

Nothing outside this class has to change. The event handler and the renderer keep referring to the same fields. Since ModelLayerLocation compares by model and layer, equal pairs mean the baked model sets built from these keys resolve exactly as before.

@@ -20,17 +20,27 @@
      */
     private ModModelLayers() {}
 
+    /** Namespace shared by every layer location in this class. */
+    private static final String NAMESPACE = "noches_muertas";
+
+    /** Layer name used by every entity model registered here. */
+    private static final String MAIN_LAYER = "main";
+
+    /**
+     * Builds the main layer location for the given entity path under the mod namespace, so every
+     * constant is formed the same way and no entry can drift to another namespace or layer name.
+     */
+    private static ModelLayerLocation createMain(String path) {
+        return new ModelLayerLocation(new ResourceLocation(NAMESPACE, path), MAIN_LAYER);
+    }
+
     // ── Tank Zombie ───────────────────────────────────────────────────────
     public static final ModelLayerLocation TANK_ZOMBIE =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "tank_zombie"),
-            "main");
+        createMain("tank_zombie");
 
     // ── Screamer Zombie ───────────────────────────────────────────────────
     public static final ModelLayerLocation SCREAMER_ZOMBIE =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "screamer_zombie"),
-            "main");
+        createMain("screamer_zombie");
 
     /**
      * This entry follows the same pattern as its neighbours, using the infectious_bloater path
@@ -38,37 +48,25 @@
      * instead, so the two do not depend on each other.
      */
     public static final ModelLayerLocation INFECTIOUS_BLOATER =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "infectious_bloater"),
-            "main");
+        createMain("infectious_bloater");
 
     // ── Devorador ─────────────────────────────────────────────────────────
     public static final ModelLayerLocation DEVOURER =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "devourer"),
-            "main");
+        createMain("devourer");
 
     // ── Paciente Cero ─────────────────────────────────────────────────────
     public static final ModelLayerLocation PATIENT_ZERO =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "patient_zero"),
-            "main");
+        createMain("patient_zero");
 
     // ── Flesh Golem — Tier 1 ──────────────────────────────────────────────
     public static final ModelLayerLocation FLESH_GOLEM_T1 =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "flesh_golem_t1"),
-            "main");
+        createMain("flesh_golem_t1");
 
     // ── Flesh Golem — Tier 2 ──────────────────────────────────────────────
     public static final ModelLayerLocation FLESH_GOLEM_T2 =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "flesh_golem_t2"),
-            "main");
+        createMain("flesh_golem_t2");
 
     // ── Flesh Golem — Tier 3 ──────────────────────────────────────────────
     public static final ModelLayerLocation FLESH_GOLEM_T3 =
-        new ModelLayerLocation(
-            new ResourceLocation("noches_muertas", "flesh_golem_t3"),
-            "main");
+        createMain("flesh_golem_t3");
 }
